On the corporate account editing screen, pressing back throws away whatever the user has typed or photographed, with no warning. This happens from the title bar and from the device back key alike. Bank name, account number, company name and a freshly taken document photo are all lost silently, and the user has to enter them again.

When something has actually been changed, leaving the screen should ask whether to save, discard or stay. Saving should go through the normal validation and submit. When nothing has changed, back should still close the screen at once.

Today `back()` does nothing but call `finish()`. The screen holds three `EditText` fields, `et_bankname`, `et_banknumber` and `et_companyname`, plus a `path` that `ImgUtils` fills when the camera or album returns a photo. All of that lives only in the activity. The only way to keep it is the confirm button, which runs `confirmOnClick` and then one of the two update requests. A user who edits the account number and then reaches for back, perhaps expecting it to save, loses the edit with no feedback at all. That is worse after taking a photo of the account document, because retaking it is real effort.

The wanted behaviour is a guard on leaving. If nothing differs from what the screen showed when it opened, leave immediately as now. If something differs, ask. The question needs three answers: save, discard, or cancel and stay on the screen.

To know whether something differs, I need a baseline. `prepareData` fills the fields from the `GetPlantAccNumMsgBean` extra when it is present, and leaves them empty when it is not. The simplest baseline that covers both cases is to read the three fields back right after that block, just before `imgUtils = new ImgUtils(this)`, and keep the trimmed strings in three new fields. Reading from the widgets rather than from the bean avoids a separate null branch: with no bean the baselines are empty strings, and with a bean whose getter returns null, `setText(null)` leaves an empty field, so the baseline is again an empty string rather than null. This means `equals` can be called on the current text without worrying about nulls.

The photo needs no baseline of its own. `path` starts as `""` and is only set by the `CameraCallBack` when a new picture comes back. A non-empty `path` therefore means the user picked or shot a new photo during this visit, and that alone counts as an unsaved change. `pic` is the server's large image URL and never changes on this screen, so I leave it out of the comparison.

I compare trimmed text. Someone who adds a stray space to the bank name and removes it again should not be nagged. Trimming on both sides also means that a field that only gained trailing whitespace reads as unchanged. That seems right, because `confirmOnClick` already judges emptiness on trimmed text, so whitespace is not treated as meaningful input elsewhere either. The update requests send the bank name and number untrimmed; I am not touching that, since it is what the server receives today.

For the prompt I use the platform `AlertDialog.Builder` rather than `MyDialog.Builder`. The only thing I know `MyDialog.Builder` can do is show an image via `setImage`, as `magnifyImg` uses it, and I should not assume it has message or button setters. `AlertDialog` with `DialogInterface.OnClickListener` is part of the Android SDK, so the only cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built on `this`, the same way `magnifyImg` builds its dialog.

The three buttons map onto the choices. The positive button "保存" dismisses the dialog and calls `confirmOnClick(null)`. That method ignores its `View` argument, so null is safe, and reusing it means saving from the prompt runs exactly the same checks as the confirm button. If the company name is empty the user sees "请输入企业名称" and stays on the screen. If all checks pass, `UpdateNoImage` or `UpdatePlantAccNumMsg` runs and, as before, `finish()` is called in `onSuccess`. The negative button "放弃" calls `finish()` directly. The neutral button "取消" only dismisses, and the dialog is cancelable, so tapping outside it or pressing back while it is open also means "stay".

There are two ways out of the screen, and both must reach the guard. The title bar presumably calls `back()` through `BaseUI`. The hardware back key goes to `onBackPressed`, which on a plain activity just finishes. I do not know for sure whether `BaseUI` already routes `onBackPressed` to `back()`, so I override `onBackPressed` here and call `back()`. If the base class already does the same thing, the result is identical. If it does not, the key no longer bypasses the check. I do not call `super.onBackPressed()`, because that would finish the activity regardless of the user's answer.

The successful update paths call `finish()` directly, not `back()`. After a save the activity closes without a second prompt, even though the fields still differ from the baselines. That is exactly what I want, so those callbacks stay as they are.

Here is an example. The bean carries bank name "工商银行", account number "6222000011112222", company name "某某公司", and an image id. Today, changing the number to "6222000011113333" and pressing back closes the screen and the change is gone. With the guard, `hasUnsavedChanges` sees that the trimmed number differs from `originalBankNumber` and returns true, so the dialog appears. Choosing "保存" runs `confirmOnClick`: `path` is empty and `bean.getImageId()` is not, so `UpdateNoImage` is sent and the screen closes on success.

A second example has no bean at all, as in a first-time setup. All three baselines are "" and `path` is "". Pressing back without touching anything gives false from `hasUnsavedChanges`, and `finish()` runs immediately, just as today. If the user instead only takes a photo, `path` becomes something like a cache file path, the check returns true, and the dialog appears. Choosing "保存" with empty text fields then stops at the first validation message, and the screen stays open with the photo still in place.

There is one ordering detail. The baselines must be captured before any callback can change the fields, and after the `if(bean != null)` block has filled them. `prepareData` runs that block first and only then creates `ImgUtils`, so placing the capture between the two is correct. The baseline fields default to "" at declaration, so if `back()` were somehow reached before `prepareData`, the comparison would still not throw.

The header comment at the top of the class describes what the screen does. I extend it with one sentence saying that leaving with unsaved edits asks whether to save, discard or stay, so it stays an accurate summary. The existing comment on the `onSuccess` of `UpdateNoImage` stays true, since that path still calls `finish()`. Nothing callers rely on changes: `VIPAccountUI` still starts the activity with an intent carrying "bean", and the class name, layout and request parameters are untouched.

A test should pin down three things. Back with untouched fields finishes without showing a dialog. Back after changing any one text field, or after the camera callback sets `path`, shows the dialog instead of finishing. Choosing save with an invalid field leaves the activity open. It would also be worth checking that whitespace-only differences do not trigger the prompt.

@@ -4,10 +4,13 @@
  * "bean" extra. It also wires ImgUtils, whose callback stores a picked or captured photo in path.
  * confirmOnClick validates the inputs, then sends one of two update requests: with the new photo
  * when path is set, or without an image when an earlier image id exists. Both requests close the
- * screen on success.
+ * screen on success. Leaving the screen by the title bar or the back key while the fields or the
+ * photo differ from what was shown on opening asks whether to save, discard or stay.
  */
 package com.normemex.cloud.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,11 +58,23 @@
 	private String path = "";
 	private String pic = "";
 	private GetPlantAccNumMsgBean bean;
+	/**
+	 * Trimmed field contents right after prepareData filled them, used to tell whether the user
+	 * edited anything before leaving the screen.
+	 */
+	private String originalBankName = "";
+	private String originalBankNumber = "";
+	private String originalCompanyName = "";
 	
 	
 	@Override
 	protected void back() {
-		finish();
+		// Ask before throwing away edits; leave at once when nothing has changed.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
 	}
 
 	@Override
@@ -83,6 +98,11 @@
 			pic = bean.getImageBig();
 		}
 		
+		// Remember what the fields show now, so back can tell whether anything was edited.
+		originalBankName = et_bankname.getText().toString().trim();
+		originalBankNumber = et_banknumber.getText().toString().trim();
+		originalCompanyName = et_companyname.getText().toString().trim();
+		
 		imgUtils = new ImgUtils(this);
 		imgUtils.setCameraCallBack(new CameraCallBack() {
 			@Override
@@ -127,6 +147,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so ImgUtils receives the camera or album result and can fire its callback.
 		imgUtils.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key takes the same path as the title bar back button.
+		back();
 	}
 	
 	@OnClick(R.id.btn_confirm)
@@ -222,5 +248,55 @@
 		myDialog.setCancelable(true);
 		myDialog.show();
 	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * @return true when a text field differs from its value on opening or a new photo was chosen
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!TextUtils.isEmpty(path)){
+			return true;
+		}
+		if(!et_bankname.getText().toString().trim().equals(originalBankName)){
+			return true;
+		}
+		if(!et_banknumber.getText().toString().trim().equals(originalBankNumber)){
+			return true;
+		}
+		return !et_companyname.getText().toString().trim().equals(originalCompanyName);
+	}
+	
+	/**
+	 * 提示保存或放弃修改
+	 */
+	private void showDiscardDialog() {
+		// Save runs the same checks and request as the confirm button; discard leaves without
+		// sending anything; cancel keeps the screen open.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("对公账号信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmOnClick(null);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
 
 }
